The four raise methods in the time/text helper (state error, I/O error, timeout, not found) all throw the same kind of RuntimeException with the same "Failed" cause. Code that catches one of them cannot tell which condition happened, short of parsing stack traces. The separate methods exist only to name different failures, so that distinction is lost at the catch site.

Each failure should carry its category in a form callers can check. A caught exception, even one wrapped further up the chain, should reveal which category it was. Existing catch blocks for RuntimeException must keep working unchanged.

Today raiseStateError, raiseIoError, raiseTimeout and raiseNotFound have identical bodies. Each throws a checked Exception with the message "Failed", catches it straight away, and rethrows it wrapped in a plain RuntimeException. The code even carries a comment admitting that callers cannot tell them apart by exception type. The only thing that differs between the four is the method name, and that is gone once the exception leaves the method. A handler cannot react differently to a timeout than to a missing item, so the four entry points are cosmetic.

The root cause is that nothing in the thrown object records which method produced it. The type is the generic RuntimeException. The message is the same for all four: RuntimeException(e) takes e.toString(), so it reads "java.lang.Exception: Failed". The cause's message is also "Failed" for all four. To make the category observable, something on the exception itself has to hold it.

I see three ways to do this. The first is to vary the message text per method. That forces callers into string comparison, and the class header documents "Failed" as the cause message, so callers may already depend on it. The second is four separate exception subclasses. That works, but it spreads one idea over four types and makes a generic "which kind was it" check awkward. The third is a single RuntimeException subclass carrying a small enum value. I prefer the third. It keeps one type to catch, gives a switchable value, and lets the message and cause stay exactly as they are.

So I will nest a public enum FailureKind in the class with STATE, IO, TIMEOUT and NOT_FOUND. Next to it goes a public static nested class Failure that extends RuntimeException and holds a final FailureKind. Failure's constructor calls super(cause), the same superclass constructor RuntimeException(e) uses today. The message therefore stays "java.lang.Exception: Failed" and getCause() still returns the checked Exception with message "Failed". Failure exposes getKind() and a convenience is(FailureKind) check. The outer class still has no fields; only the nested exception holds state, so the header's remark about independent calls remains true.

The four raise methods then become one-line delegations to a new public raise(FailureKind). That method keeps the existing shape: create the checked Exception, catch it, rethrow it wrapped, but in a Failure carrying the given kind. Keeping the try/catch keeps the cause chain identical to today's, which matters for anyone logging or inspecting getCause(). Making raise public lets callers throw a categorized failure from a kind value they hold, without their own switch over the four named methods.

Compatibility is the main concern. Failure is a RuntimeException, so every existing catch (RuntimeException e) still catches it. Every catch (Exception e) or catch (Throwable t) does too. None of the four methods declared a checked exception, and they still do not. The method names stay, so any caller invoking raiseTimeout() still compiles. The one visible difference is that getClass() now returns the nested Failure type instead of RuntimeException itself. Only code doing an exact class comparison would notice, and that is the distinction the task asks for. The stack trace gains one frame for raise, which is harmless.

Failures often get wrapped again as they travel up: a caller may catch this exception and rethrow it inside its own RuntimeException. An instanceof check at the outer catch would then miss it. So I will add a public kindOf(Throwable) that walks the cause chain and returns the kind of the first Failure it meets, or null if there is none. I will also add an isFailureOf(Throwable, FailureKind) predicate next to the other Boolean methods, returning whether the chain holds a failure of exactly that kind. It returns Boolean, matching the file's other predicates.

The cause walk needs a guard. getCause() chains can in principle form a cycle when exceptions are built with initCause in odd ways, and a naive loop would then never end. I will cap the walk at 16 levels. That is far deeper than any real wrapping this helper's callers would produce, and it guarantees termination. A null argument simply yields null from kindOf, because the loop condition fails on the first check. isFailureOf also returns false when the requested kind is null, so a null kind never matches.

Here is an example under the present code. Calling raiseTimeout() throws an object whose class is RuntimeException. Its message is "java.lang.Exception: Failed" and its cause's message is "Failed". Calling raiseNotFound() produces an object indistinguishable from that one in every respect except the stack trace.

Under the new code, raiseTimeout() throws a Failure with getKind() equal to TIMEOUT, message "java.lang.Exception: Failed", and a cause whose message is still "Failed". raiseNotFound() throws a Failure with kind NOT_FOUND and the same message and cause. If the timeout failure is caught and rethrown as new RuntimeException(f), then kindOf on the outer exception walks one level down and returns TIMEOUT. isFailureOf(outer, TIMEOUT) gives true and isFailureOf(outer, IO) gives false. kindOf on an unrelated IllegalStateException with no cause returns null.

Several comments must change with this. The class header currently says the raise methods throw "a RuntimeException wrapping a checked Exception". It needs to say they throw a Failure, which is a RuntimeException tagged with a kind, and mention that the kind can be read back from an exception chain. The inline comment in raiseStateError saying callers cannot tell the methods apart becomes false. It will be replaced by one explaining that the kind names the method while the cause keeps the "Failed" message. The per-method Chinese comments will name the category each method throws.

Nothing else in the class is touched. The date and clock formatters, the constant yen strings, rangeProduct, and the empty loops serve other purposes and keep their behaviour. The one usage I know of elsewhere in the program creates the helper and calls pauseShort(), which this change leaves alone.

A test should pin down several things. Each of the four raise methods throws a Failure with the matching kind. The thrown object is still an instance of RuntimeException. Its cause is a plain Exception whose message is "Failed", and its own message equals that cause's toString(). kindOf should return the right kind through at least one extra wrapping layer and null for exceptions without a Failure in the chain. A self-referential chain must not hang. isFailureOf should reject a mismatched kind and a null kind.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers: flags that always return false, four raise* methods that always throw
- * a RuntimeException wrapping a checked Exception with the message "Failed", minute-level date
+ * a Failure (a RuntimeException tagged with a FailureKind) wrapping a checked Exception with the
+ * message "Failed", helpers that read the kind back from an exception chain, minute-level date
  * strings, a UTC clock string with milliseconds, a method returning the literal "111", constant
  * yen strings, a fixed product and empty loops. The class has no fields, so calls are independent,
  * and each time-based method reads the clock itself.
@@ -12,6 +13,35 @@
 
 public class TimeTextHelper {
 
+    // 失败类别
+    public enum FailureKind {
+        STATE,
+        IO,
+        TIMEOUT,
+        NOT_FOUND
+    }
+
+    // 带类别的运行时异常
+    public static class Failure extends RuntimeException {
+        private final FailureKind kind;
+
+        // The message and cause match a plain RuntimeException built from the same cause.
+        public Failure(FailureKind kind, Throwable cause) {
+            super(cause);
+            this.kind = kind;
+        }
+
+        // 返回失败类别
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        // 判断是否为指定类别
+        public boolean is(FailureKind other) {
+            return kind == other;
+        }
+    }
+
     // 始终返回 false
     public Boolean isVisible() {
         return false;
@@ -22,41 +52,34 @@
         return false;
     }
 
-    // 抛出运行时异常
+    // 抛出状态类运行时异常
     public void raiseStateError() {
-        try {
-            // All four raise* methods throw the same RuntimeException type with the same cause
-            // message, so callers cannot tell them apart by exception type.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // 抛出运行时异常
+        // Each raise* method throws a Failure whose kind names the method, so callers can tell
+        // them apart by getKind(); the cause is still a checked Exception with message "Failed".
+        raise(FailureKind.STATE);
+    }
+
+    // 抛出 IO 类运行时异常
     public void raiseIoError() {
+        raise(FailureKind.IO);
+    }
+
+    // 抛出超时类运行时异常
+    public void raiseTimeout() {
+        raise(FailureKind.TIMEOUT);
+    }
+
+    // 抛出未找到类运行时异常
+    public void raiseNotFound() {
+        raise(FailureKind.NOT_FOUND);
+    }
+
+    // 按类别抛出运行时异常
+    public void raise(FailureKind kind) {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // 抛出运行时异常
-    public void raiseTimeout() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    // 抛出运行时异常
-    public void raiseNotFound() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Failure(kind, e);
         }
     }
 
@@ -142,6 +165,12 @@
         return false;
     }
 
+    // 判断异常链中是否含有指定类别的失败
+    public Boolean isFailureOf(Throwable error, FailureKind kind) {
+        // A null kind never matches, even when the chain holds a Failure.
+        return kind != null && kindOf(error) == kind;
+    }
+
     // 执行空循环
     public void idleLong() {
         // The loop body is empty, so the method runs 980 iterations and has no other effect;
@@ -194,4 +223,19 @@
         // This returns the same yen string as getYenSign, getYenLabel and getYenText.
         return "¥";
     }
+
+    // 从异常链中找出失败类别，找不到时返回 null
+    public FailureKind kindOf(Throwable error) {
+        // The walk stops after 16 levels so a cyclic cause chain cannot loop forever.
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 16) {
+            if (current instanceof Failure) {
+                return ((Failure) current).getKind();
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
 }
